A group 41 variation 1 block can hold a control status that does not survive the wire. The constructor takes any short, but encoding keeps only the low eight bits. A status of 256 goes out as 0, and a negative status comes back as a different positive number, with no warning. Decoding a truncated block can also consume the four value bytes before it fails on the missing status byte, which leaves the buffer half read. Out-of-range statuses should be refused when the block is built, and a short buffer should be refused before anything is read. Callers should have a way to check a status first.

The object keeps a 32-bit requested value and a control status held in a short. The field comment says the short is there so that an unsigned byte from 0 to 255 fits without turning negative. The constructor stores whatever short it receives. On the encode side, the serializer writes the value with writeInt and then the status with writeByte. The comment there already admits the gap: writeByte keeps only the low 8 bits, so 200 goes out as 0xC8 and decodes back to 200, but 256 would go out as 0. Nothing between the constructor and encode stops such a value, so an object can be built that never round-trips. That is a silent corruption of a command status.

The same happens for negative shorts. Someone who casts a signed byte directly, for example a short of -56, gets an object whose status is -56. It encodes as 0xC8, and decode turns that into 200 through readUnsignedByte. The object that comes back is not equal in meaning to the one that went out, and nothing reports the difference.

On decode the serializer calls readInt and then readUnsignedByte with no look at how many bytes remain. Suppose the buffer holds exactly four readable bytes. readInt succeeds and moves the reader index forward by four. Then readUnsignedByte throws Netty's IndexOutOfBoundsException. The caller sees the failure, but the buffer has already lost the value bytes. Any retry, or any attempt to report where the bad object began, starts from the wrong place.

I want the status range to be an invariant of the object, not something checked only at encode time. The constructor is the one entry point, and decode also goes through it. So a check there with IllegalArgumentException covers both hand-built objects and decoded ones. Decoded ones always pass, because readUnsignedByte cannot return anything outside 0 to 255. I considered checking in encode instead and throwing a SerializationException. That would let invalid objects exist and travel around until they reach a serializer, which is worse, and the file never builds a SerializationException itself anyway. I also add a public static isValidControlStatus method, so code that gets a status from elsewhere can test it without catching an exception. The constructor uses that same method, so the rule lives in one place. A MAX_CONTROL_STATUS constant of 255 names the bound.

For decode, I add a SIZE constant of 5: four bytes for the value and one for the status, which matches what the file already describes. Decode compares readableBytes against it before touching the buffer. When too few bytes remain, it throws IndexOutOfBoundsException with a message that gives the needed and available counts. I keep that exception type on purpose. It is what readInt or readUnsignedByte already throw today for a short buffer, so callers that catch it keep working. The only differences they can notice are a clearer message and a reader index left where it was. The check uses less-than, so a buffer with five or more readable bytes decodes exactly as before, and any extra bytes stay unread for the next object.

Two examples show the difference. Today, new Group41Variation1(10, (short) 256) constructs fine, encodes as 00 00 00 0A 00, and decodes back to value 10 with status 0. With the change, the constructor throws IllegalArgumentException saying the control status must be between 0 and 255 and was 256. Likewise, a buffer holding only 00 00 00 0A today loses those four bytes before failing. With the change, decode throws at once, and the reader index is still 0.

Some comments become false and need fixing. The encode comment about 256 going out as 0 no longer describes a reachable case, so it now says the constructor keeps the status in range and the low eight bits hold all of it. The field comment gains the guarantee. The file header gets a sentence about the constructor's check and the five-byte requirement in decode. The wire format, the field order, the registration in the static block and the getters all stay as they are.

Edge cases for the bound are 0 and 255, which must be accepted, and -1 and 256, which must be rejected. Short.MIN_VALUE and Short.MAX_VALUE fall in the rejected side too. Since the comparison is done on the short against a short constant, no widening surprise arises.

A test should pin down several things. Statuses 0 and 255 construct and round-trip through encode and decode unchanged. Statuses -1 and 256 make the constructor throw. isValidControlStatus agrees with the constructor at the same four points. Decoding from a buffer with four readable bytes throws IndexOutOfBoundsException and leaves readerIndex unchanged. Decoding from a buffer with six readable bytes consumes exactly five.

@@ -2,7 +2,8 @@
  * Holds one group 41 variation 1 command block: a 32-bit signed requested value followed by a
  * one-byte control status. It converts these to and from five bytes of a Netty buffer. Unlike
  * group 40, the value comes before the status byte. The nested Serializer is registered under 41/1
- * when the class initializes, and encode and decode must keep the same field order.
+ * when the class initializes, and encode and decode must keep the same field order. The constructor
+ * rejects a status outside 0 to 255, and decode reads nothing unless all five bytes are there.
  */
 package com.garvozo.dnp3.objects.g41;
 
@@ -22,10 +23,19 @@
 public class Group41Variation1 implements Dnp3Object {
     public static final int GROUP = 41;
     public static final int VARIATION = 1;
+    /**
+     * Number of bytes one block takes on the wire: four for the value, one for the status.
+     */
+    public static final int SIZE = 5;
+    /**
+     * Largest control status that fits in the single status byte.
+     */
+    public static final short MAX_CONTROL_STATUS = 255;
 
     private final int requestedValue;
     /**
-     * A short so that the unsigned status byte, 0 to 255, fits without turning negative.
+     * A short so that the unsigned status byte, 0 to 255, fits without turning negative. Always
+     * between 0 and MAX_CONTROL_STATUS; the constructor rejects anything else.
      */
     private final short controlStatus;
 
@@ -35,9 +45,24 @@
         SerializerRegistry.registerSerializer(new Serializer(), GROUP, VARIATION);
     }
 
+    /**
+     * @throws IllegalArgumentException if controlStatus is below 0 or above MAX_CONTROL_STATUS,
+     *         since such a status could not be written to the single status byte unchanged.
+     */
     public Group41Variation1(int requestedValue, short controlStatus) {
+        if (!isValidControlStatus(controlStatus)) {
+            throw new IllegalArgumentException("control status must be between 0 and "
+                    + MAX_CONTROL_STATUS + ", was " + controlStatus);
+        }
         this.requestedValue = requestedValue;
         this.controlStatus = controlStatus;
+    }
+
+    /**
+     * Tells whether a control status fits the one-byte status field without being altered.
+     */
+    public static boolean isValidControlStatus(short controlStatus) {
+        return controlStatus >= 0 && controlStatus <= MAX_CONTROL_STATUS;
     }
 
     public short getControlStatus() {
@@ -63,14 +88,19 @@
         @Override
         public ByteBuf encode(Group41Variation1 object, ByteBuf buffer) throws SerializationException {
             buffer.writeInt(object.getRequestedValue());
-            // writeByte keeps only the low 8 bits: 200 goes out as 0xC8 and decodes back to 200,
-            // while 256 would go out as 0.
+            // The constructor keeps the status within 0 to 255, so the low 8 bits that writeByte
+            // keeps hold all of it: 200 goes out as 0xC8 and decodes back to 200.
             buffer.writeByte(object.getControlStatus());
             return buffer;
         }
 
         @Override
         public Group41Variation1 decode(DecodingContext context, ByteBuf buffer) throws SerializationException {
+            // Check first so that a short buffer is left untouched instead of losing the value bytes.
+            if (buffer.readableBytes() < SIZE) {
+                throw new IndexOutOfBoundsException("group 41 variation 1 needs " + SIZE
+                        + " bytes but only " + buffer.readableBytes() + " are readable");
+            }
             int requestedValue = buffer.readInt();
             // readUnsignedByte returns a short from 0 to 255, so 0xC8 becomes 200 rather than -56.
             short controlStatus = buffer.readUnsignedByte();
